The five parts of an Address are identifiers: bureau code, unit type, unit id, device type and device id. They are stored in Java's signed byte and short types, and the class offers no way to read them as anything but signed. A bureau code of 200 comes back as -56, and a unit id of 40000 comes back as -25536. toString prints those same negative numbers, so logs and diagnostics show nonsense ids for the upper half of each range. Callers need a reliable way to read each part as its unsigned value, and the printed form should show those values too.

Address stores bureauCode, unitType and devType as byte, and unitId and devId as short, in public fields. The getters return those raw types. toString appends each field directly to a StringBuilder, so Java prints it as a signed decimal. The comment inside toString admits this: a byte 0xFF shows as -1. None of these parts is a quantity that can be negative. They are codes and ids, and the storage type is only there to fix the width at one or two bytes. Any id at or above 128 for the byte parts, or 32768 for the short parts, therefore reads and prints wrongly.

Take an address built as new Address((byte) 200, (byte) 2, (short) 40000, (byte) 4, (short) 5). Today getBureauCode returns -56 and getUnitId returns -25536. toString yields Address(bureauCode:-56, unitType:2, unitId:-25536, devType:4, devId:5). Anyone reading a log line like that has to redo the two's-complement arithmetic in their head to learn which unit is meant. Every caller that wants the real id has to remember to mask the value itself, and forgetting is easy because the getters look complete.

Changing the fields or the existing getters to int is not an option. The fields are public and the getters' return types are part of what other code compiles against. Callers construct Address with (byte) and (short) casts and chain the setters that take byte and short. The storage width also matters for whatever serialises these addresses, and I do not want to touch that format. The signed getters therefore stay exactly as they are.

The fix I want is one unsigned reader per field, placed next to the signed getter it mirrors, returning an int. The byte parts are masked with 0xFF and give 0 to 255. The short parts are masked with 0xFFFF and give 0 to 65535. I use the mask rather than Byte.toUnsignedInt and Short.toUnsignedInt so the class does not start to depend on a particular library level. The mask also reads plainly in this style of code. I name them getUnsignedBureauCode, getUnsignedUnitType, getUnsignedUnitId, getUnsignedDevType and getUnsignedDevId. They sort next to the plain getters and say exactly what differs.

toString then appends the unsigned readers instead of the raw fields, and the explanatory comment above it has to change. It currently promises signed output and the -1 example, and that becomes false. It will instead state that values print as unsigned decimals, with 0xFF showing as 255 and 0xFFFF as 65535. The ", " separators, field labels and field order stay as they are. The first flag bookkeeping is left untouched, so the shape of the string does not move. With the example address above, the new output is Address(bureauCode:200, unitType:2, unitId:40000, devType:4, devId:5).

For every address whose parts are all non-negative in signed terms, the printed text is identical before and after. The mask does nothing to values from 0 to 127 or 0 to 32767. The test address built from 1, 2, 300, 4 and 500 still prints Address(bureauCode:1, unitType:2, unitId:300, devType:4, devId:500). Any existing comparison against that text probably keeps passing. Only addresses that used to print with a minus sign now print differently, and those are the cases the task asks to change.

equals needs no change. It compares the raw byte and short fields, and two values are equal as signed numbers exactly when they are equal as unsigned ones, so the notion of equality stays the same. The copy constructor, clear and the setters are likewise unaffected. A caller who wants to set bureau code 200 still writes setBureauCode((byte) 200), and the unsigned reader hands 200 back.

There are a few edge cases to think through. A zeroed address after clear reads 0 from every unsigned getter, same as before. The boundary values matter most. (byte) 127 reads 127, and (byte) -128 now reads 128. (byte) -1 reads 255. (short) 32767 reads 32767, (short) -32768 reads 32768, and (short) -1 reads 65535. Each unsigned getter returns int rather than short or char, so callers can do arithmetic and comparisons on it without further casts. An int also cannot silently go negative again.

A test should pin down those boundaries for one byte field and one short field. It should check that the unsigned getter and the signed getter agree for small positive values. It should also check the full toString for an address with high values, such as the 200 and 40000 example. A second assertion should confirm that toString for an all-positive address is unchanged, so the signed-to-unsigned switch cannot quietly alter output callers may already parse.

The field comment at the bottom of the class still describes the storage ranges correctly, since the fields themselves keep their signed types. I leave it alone. Whether callers such as the chat example should parse their arguments as unsigned is a separate matter for those files. Byte.parseByte rejects 200 today, so that probably needs looking at later, but nothing here depends on it.

@@ -47,6 +47,13 @@
   }
 
   /**
+   * Reads the bureau code as an unsigned value from 0 to 255, so (byte) 0xFF gives 255, not -1.
+   */
+  public int getUnsignedBureauCode() {
+    return bureauCode & 0xFF;
+  }
+
+  /**
    * Returning this allows chaining, e.g. new Address().setBureauCode((byte) 1).setDevId((short)
    * 7).
    */
@@ -59,6 +66,13 @@
     return unitType;
   }
 
+  /**
+   * Reads the unit type as an unsigned value from 0 to 255.
+   */
+  public int getUnsignedUnitType() {
+    return unitType & 0xFF;
+  }
+
   public Address setUnitType(byte unitType) {
     this.unitType = unitType;
     return this;
@@ -68,6 +82,13 @@
     return unitId;
   }
 
+  /**
+   * Reads the unit id as an unsigned value from 0 to 65535, so (short) 0xFFFF gives 65535.
+   */
+  public int getUnsignedUnitId() {
+    return unitId & 0xFFFF;
+  }
+
   public Address setUnitId(short unitId) {
     this.unitId = unitId;
     return this;
@@ -77,6 +98,13 @@
     return devType;
   }
 
+  /**
+   * Reads the device type as an unsigned value from 0 to 255.
+   */
+  public int getUnsignedDevType() {
+    return devType & 0xFF;
+  }
+
   public Address setDevType(byte devType) {
     this.devType = devType;
     return this;
@@ -84,6 +112,13 @@
 
   public short getDevId() {
     return devId;
+  }
+
+  /**
+   * Reads the device id as an unsigned value from 0 to 65535.
+   */
+  public int getUnsignedDevId() {
+    return devId & 0xFFFF;
   }
 
   public Address setDevId(short devId) {
@@ -159,33 +194,33 @@
   @Override
   public String toString() {
     // Produces e.g. Address(bureauCode:1, unitType:2, unitId:300, devType:4, devId:5); values
-    // print as signed decimals, so a byte 0xFF shows as -1.
+    // print as unsigned decimals, so a byte 0xFF shows as 255 and a short 0xFFFF as 65535.
     StringBuilder sb = new StringBuilder("Address(");
     boolean first = true;
 
     sb.append("bureauCode:");
-    sb.append(this.bureauCode);
+    sb.append(this.getUnsignedBureauCode());
     // first is cleared after each field, so ", " goes before every field but the first.
     first = false;
     if (!first)
       sb.append(", ");
     sb.append("unitType:");
-    sb.append(this.unitType);
+    sb.append(this.getUnsignedUnitType());
     first = false;
     if (!first)
       sb.append(", ");
     sb.append("unitId:");
-    sb.append(this.unitId);
+    sb.append(this.getUnsignedUnitId());
     first = false;
     if (!first)
       sb.append(", ");
     sb.append("devType:");
-    sb.append(this.devType);
+    sb.append(this.getUnsignedDevType());
     first = false;
     if (!first)
       sb.append(", ");
     sb.append("devId:");
-    sb.append(this.devId);
+    sb.append(this.getUnsignedDevId());
     first = false;
     sb.append(")");
     return sb.toString();
